The incident tests swipe rows away and confirm Delete all, but they never cover a user who backs out. Nothing checks that a row pulled aside and brought back before release stays, in either the cards or the plain list, or that turning down Delete all leaves every incident in place. The UNDO check only counts rows in the view, so a wrong row coming back, or one missing from the provider, would go unnoticed. Please cover these cases and check the provider too: losing an incident nobody meant to delete is the worst failure here.

The deletion coverage is all about going through with it. The swipe helper pulls a row across most of its width, and the test expects the row to leave. Delete all is picked from the menu and its positive button is what confirms it. Backing out is the other half of both features, and it is the half where a mistake costs a user an incident they still need.

The helper is what stands in the way for the swipe. It has one fixed path: down at 0.9 of the row width, a move of 40 pixels, then moves to 0.4 and 0.8 of the width left of the start, with the up at the last position. No argument says where the finger goes, so a test cannot express a drag that comes back. That has to become adjustable before the missing case can be written.

I want to keep the existing swipe exactly as it is, because the current assertions depend on it. So I split the path out into a drag method that takes the later stops as fractions of the row width, and swipe calls it with 0.4 and 0.8. The start and the first 40-pixel move stay in the shared part. For a row 400 pixels wide the present lines give x positions 360, 320, 200 and 40, then an up at 40; the new lines give the same five events.

The returning drag uses the stops 0.4, 0.1 and 0.1. On the same 400-pixel row that is 360, 320, 200, 320, 320 and an up at 320, six events in all. The finger goes as far as 0.4 of the width, comes back to 0.1 and rests. The repeated stop is deliberate. A swipe handler probably looks at speed as well as distance, and lifting straight after a quick move might be read as a fling. Holding still for two intervals of 100 ms makes the release a plain change of mind.

I considered a short drag that simply stops early instead. At this event spacing even a short pull is fairly quick, so whether it deletes would depend on a velocity limit that I would have to check. Returning towards the start and resting there does not lean on that limit, and it is also what a person does on noticing the wrong row is moving. The exact distance threshold is not something I want this test to pin.

What proves that nothing happened matters as much as the gesture. The existing test reads the snackbar straight after a swipe, so an unwanted delete should show itself as a new snackbar at the same moment. I compare the current snackbar with the one held before the drag rather than expecting null, because it is reached through a static call on SnackbarManager and may well be left over from an earlier test. That comparison needs assertSame, hence one more static import.

After that I let a second of looper time pass, so the row can settle, and check that its translation is back to zero within half a pixel. A row that stays in the data but hangs sideways on the screen would be a poor kind of survival. Then both the adapter and the incidents provider must still hold two rows. The same check runs on the cards and on the plain list, since they are separate fragments and probably wire up their swipe handling separately.

For Delete all I open the plain list, pick the menu item and press the negative button. The dialog must be gone, and then I drain the queued AsyncTasks before counting. Without that, a delete wrongly queued in the background could finish after the assertions and the test would pass by luck. It does not cover work started on some other executor, so I also open the list again and wait for both rows there.

That test ends by choosing Delete all once more and confirming it, and the provider must then become empty. This works as a control: it shows that the same menu item in the same screen really does delete when told to, so the earlier count of two is not just the result of a menu entry that does nothing. It also shows that cancelling once does not spoil the next attempt.

The UNDO check has its own gap. Today it waits until the cards adapter counts two again, and that is all. Suppose the swiped card is A and the other is B: a list that comes back as B and B, or as B and A, has a count of two and passes. With the body text of the first card noted before the swipe, position 0 must read A again, so both of those fail. I wait for the view holder first, because a fresh count can come before the row is laid out.

I also wait for two rows in the provider after UNDO, since an adapter count alone says nothing about what is stored. The same reasoning applies to the row whose snackbar is let go: the reopened list shows the remaining incident, and now the provider must hold exactly one row. That assumes the swipe removes the row from the table rather than marking it, which is probably so given that the list is rebuilt without it, but it is the assumption to check first if that assertion fails.

No existing check is dropped or loosened, and swipe keeps its name and its two parameters, so the calls to it need no change. The comment about five events is true only for the fixed path, so it has to describe the general one: one move per stop, 100 ms apart, with the up reusing the last x. Everything else stays in the terms the tests already use, acting through the real list, menu and dialog.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,7 @@
         // Cards: a swiped card goes, and UNDO brings it back.
         RecyclerView cards = shownList(activity, IncidentListFragment.class);
         // The snackbar is read straight after the swipe, while it is still the current one.
+        String swiped = text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.txtItemBody);
         swipe(cards, 0);
         Snackbar snackbar = SnackbarManager.getCurrentSnackbar();
         assertEquals("Deleted", snackbar.getText().toString());
@@ -148,6 +150,10 @@
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
         snackbar.findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        // The same incident is back in its old place, and in the provider as well.
+        waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(swiped, text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.txtItemBody));
+        waitFor(() -> incidentRows() == 2);
 
         // The plain list from the cards' menu; drawer row 0 remembers it.
         clickMenu(activity, R.id.list);
@@ -170,6 +176,9 @@
         RecyclerView reopened = shownList(activity, IncidentsListOldFrag.class, 1);
         assertEquals("STRUCTURE FIRE - FLAMES SHOWING FROM 2ND FLOOR", text(reopened.findViewHolderForAdapterPosition(0).itemView, R.id.text3));
 
+        // Only the swiped incident has left the provider.
+        assertEquals(1, incidentRows());
+
         // Delete all, confirmed in ConfirmDialog.
         clickMenu(activity, R.id.delete_all);
         // The positive button confirms the delete of every incident.
@@ -186,6 +195,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With List_View false, drawer row 0 shows the cards fragment again.
         assertTrue(container(activity) instanceof IncidentListFragment);
+    }
+
+    @Test
+    public void rowDraggedOutAndBackStaysInBothLists() throws Exception {
+        MainActivity activity = startMain();
+        checkReturnedRowStays(shownList(activity, IncidentListFragment.class));
+        clickMenu(activity, R.id.list);
+        checkReturnedRowStays(shownList(activity, IncidentsListOldFrag.class));
+    }
+
+    @Test
+    public void deleteAllTurnedDownKeepsTheIncidents() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("List_View", true).commit();
+        MainActivity activity = startMain();
+        RecyclerView list = shownList(activity, IncidentsListOldFrag.class);
+        clickMenu(activity, R.id.delete_all);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A delete queued by mistake gets its chance to run before the rows are counted.
+        finishAsyncTasks();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, incidentRows());
+        activity.onNavigationDrawerItemSelected(0);
+        shownList(activity, IncidentsListOldFrag.class);
+
+        // The same menu item still deletes once it is confirmed.
+        clickMenu(activity, R.id.delete_all);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> incidentRows() == 0);
     }
 
     @Test
@@ -456,15 +494,40 @@
         return detail;
     }
 
+    /** Drags the first of two rows out and back, and checks that neither list nor provider lost it. */
+    private void checkReturnedRowStays(RecyclerView rv) {
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // Compared rather than expected null, as an earlier test's snackbar may still be held.
+        Snackbar before = SnackbarManager.getCurrentSnackbar();
+        // The repeated stop rests the finger, so the row is not let go in mid-fling.
+        drag(rv, 0, 0.4f, 0.1f, 0.1f);
+        assertSame(before, SnackbarManager.getCurrentSnackbar());
+        // A second of looper time lets the row settle back into its place.
+        idleFor(1);
+        assertEquals(0f, row.getTranslationX(), 0.5f);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, incidentRows());
+    }
+
     /** Drags the row at position leftwards across most of its width. */
     private void swipe(RecyclerView rv, int position) {
+        drag(rv, position, 0.4f, 0.8f);
+    }
+
+    /** Drags the row at position through stops, each a fraction of its width left of the start. */
+    private void drag(RecyclerView rv, int position, float... stops) {
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getWidth() * 0.9f;
         long down = SystemClock.uptimeMillis();
-        // For a row of width W: down at 0.9W, moves to 0.9W - 40, 0.5W and 0.1W, 100 ms apart; the
-        // loop makes five events, as the up reuses the last x.
-        float[] xs = {x, x - 40, x - row.getWidth() * 0.4f, x - row.getWidth() * 0.8f};
+        // For a row of width W: down at 0.9W, a move to 0.9W - 40, then one move per stop, 100 ms
+        // apart; the up reuses the last x.
+        float[] xs = new float[stops.length + 2];
+        xs[0] = x;
+        xs[1] = x - 40;
+        for (int i = 0; i < stops.length; i++) {
+            xs[i + 2] = x - row.getWidth() * stops[i];
+        }
         for (int i = 0; i <= xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(down, down + i * 100L, action, xs[Math.min(i, xs.length - 1)], y, 0);
